A CVS element knows only its name and whether it is a directory. The entry line it is built from also carries the file's revision, its timestamp and its keyword options, but these are thrown away. The `version` and `modified` fields exist and are never filled. The splitting is also unreliable: an empty field after the first token is dropped, so an entry with no timestamp but with options like `-kb` is misread. File elements should expose their revision, timestamp and keyword options, each taken from its correct position, and should report whether the file is binary.

Today `createCVSElement` splits an entry line with `smartTokenize(listEntry, "/")`. It reads the indicator from field 0 and the name from field 1, and it ignores everything else. The class already declares `version` and `modified` as package fields, but nothing ever assigns them, so every element has null for both. The entry line holds exactly that data: a file entry looks like "/Main.java/1.2/<timestamp>/<options>/<tagdate>", and a directory entry looks like "D/src////". The information arrives and is discarded.

The deeper problem is the tokenizer. `smartTokenize` keeps an empty entry only for separators that come before the first token. After that it drops every separator, including runs of them. Its own comment says so: "//a//b" gives ["","","a","b"]. That behaviour is harmless for fields 0 and 1 but fatal for anything after them, because CVS entries are positional and empty fields are normal. Take "/Main.java/1.2//-kb/". The present code yields ["","Main.java","1.2","-kb"]. The options value lands at index 3, where the timestamp belongs. No reading of the later fields built on that list can be correct, so I cannot simply add lookups at indices 2, 3 and 4 on top of the current splitting.

I therefore replace `smartTokenize` with a plain positional splitter, `splitFields`. It walks the string with `indexOf` on a single separator character and adds the text between each pair of separators, including empty text and the text after the last separator. The result always has one field more than the number of separators. For "/Main.java/1.2//-kb/" it gives ["","Main.java","1.2","","-kb",""], so the revision is at 2, the timestamp at 3 and the options at 4, as CVS defines them. For "D/src////" it gives ["D","src","","","",""]. With this splitter `StringTokenizer` is no longer used, so its import goes.

I considered keeping `smartTokenize` and adding a flag to keep empties after the first token. That would leave two modes, one of which no caller needs. The method is private and has exactly one caller. Taking a `char` separator also removes the old caveat that the separator "must be a single character", which existed only because `StringTokenizer` returns delimiters one character at a time.

A small helper, `field`, reads a position from the list and returns null when the position is beyond the end or the field is empty. After building the element, `createCVSElement` fills `version`, `modified` and a new `options` field from positions 2, 3 and 4, but only for files. Directory entries carry filler fields there, so for directories all three stay null. So does the root, which callers build directly with the four-argument constructor. For "/Main.java/1.2//" the new code gives version "1.2", modified null and options null. For "/Main.java/1.2//-kb/" it gives version "1.2", modified null and options "-kb". Under the present lines the fields stay null in both cases, and a naive extension would have taken "-kb" as the timestamp.

I keep `modified` as the raw text from the entry rather than parsing it into a date. CVS puts other things in that slot, such as "Result of merge" and conflict markers joined with "+". A parser would either reject valid entries or have to guess. The raw string is honest, and callers that want a date can parse it themselves. For the same reason `options` stays the raw keyword-substitution string. The only interpretation I add is `isBinary()`, which checks for the "-kb" option. That is the one flag a browser or checkout step really needs to decide how to treat content. Alongside it come plain getters `getVersion`, `getModified` and `getOptions`, each documented as null for directories or when the entry has no such field.

The constructor, the public `createCVSElement` signature and the directory and name logic stay the same. Existing callers that construct a root with `new CVSElement("CVS", true, null, config)` and then look children up by `getName()` behave as before. "D/src////" is still a directory "src", and "/Main.java/1.2//" is still a file "Main.java". An entry with no "/" at all, such as "Main.java", splits into a single field, so it still falls to the branch that names the file after the whole entry.

The differences are confined to malformed lines with empty fields after the first token. For "D//x" the present code drops the empty name field and produces a directory named "x", effectively borrowing the next field. The new code produces a directory with an empty name, which is what the entry actually says. For a bare "/" the present code sees one field and names the element "/". The new code sees two empty fields and names it "". Neither is a valid CVS entry, and the new reading follows the format consistently instead of shifting fields. I consider that a correction rather than a regression.

A test should pin down several cases. It should check that a file entry with a timestamp yields the timestamp in `getModified`, and that "/Main.java/1.2//-kb/" yields version "1.2", null modified and options "-kb", with `isBinary()` true. It should check that a directory entry has null version, modified and options, and that an entry without "/" still produces a file named after the whole line with null version. The existing repository tests, which build the root and look up "proj", should keep passing unchanged.

@@ -5,12 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class CVSElement extends SourceControlElement {
 
     String version;
     String modified;
+    String options;
 
     CVSConfig cvsConfig;
 
@@ -20,18 +20,50 @@
     }
 
     /**
+     * Returns the revision of this file, or null for a directory or when the entry has none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the timestamp of this file as recorded in its entry, or null for a directory
+     * or when the entry has none.
+     */
+    public String getModified() {
+        return modified;
+    }
+
+    /**
+     * Returns the keyword options of this file, such as "-kb", or null for a directory
+     * or when the entry has none.
+     */
+    public String getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns true if this file is marked binary by its keyword options.
+     */
+    public boolean isBinary() {
+        return "-kb".equals(options);
+    }
+
+    /**
      * Uses no state of this element; parent and cvsConfig come only from the arguments.
      */
     public CVSElement createCVSElement(String listEntry, CVSElement parent, CVSConfig cvsConfig) {
         boolean isDirectory = false;
         String name = null;
 
-        // An entry is split on "/": the first field is the indicator ("D" for
-        // a directory), the second the name. Entries with fewer fields are
-        // taken as a file named by the whole entry.
-        List entries = smartTokenize(listEntry, "/");
-        // "D/src////" gives ["D","src"], a directory "src". "/Main.java/1.2//" gives
-        // ["","Main.java","1.2"], a file.
+        // An entry is split on "/" into positional fields: the indicator ("D" for
+        // a directory), the name, and for a file the revision, the timestamp and
+        // the keyword options. Entries with fewer than two fields are taken as a
+        // file named by the whole entry.
+        List entries = splitFields(listEntry, '/');
+        // "D/src////" gives ["D","src","","","",""], a directory "src".
+        // "/Main.java/1.2//-kb/" gives ["","Main.java","1.2","","-kb",""], a file
+        // at revision 1.2 with no timestamp and options "-kb".
         if (entries.size() >= 2) {
             name = (String) entries.get(1);
             String indicator = (String) entries.get(0);
@@ -40,32 +72,41 @@
             name = listEntry;
         }
 
-        return new CVSElement(name, isDirectory, parent, cvsConfig);
+        CVSElement element = new CVSElement(name, isDirectory, parent, cvsConfig);
+        if (!isDirectory) {
+            element.version = field(entries, 2);
+            element.modified = field(entries, 3);
+            element.options = field(entries, 4);
+        }
+        return element;
     }
 
     /**
-     * Splits str on sep, keeping an empty entry for each separator that comes
-     * before the first token.
+     * Splits str on sep into positional fields, keeping every empty field.
      */
-    private List smartTokenize(String str, String sep) {
-        // Example: "//a//b" gives ["","","a","b"], because separators after the first token are
-        // dropped. sep must be a single character, since StringTokenizer returns delimiters one
-        // character at a time.
-        boolean seenToken = false;
-        List tokens = new ArrayList();
-        StringTokenizer t = new StringTokenizer(str, sep, true);
-        while (t.hasMoreTokens()) {
-            String token = t.nextToken();
-            if (!token.equals(sep)) {
-                tokens.add(token);
-                seenToken = true;
-            } else {
-                if (!seenToken) {
-                    tokens.add("");
-                }
-            }
+    private List splitFields(String str, char sep) {
+        // Example: "//a//b" gives ["","","a","","b"]; the result always has one
+        // field more than str has separators.
+        List fields = new ArrayList();
+        int start = 0;
+        int end;
+        while ((end = str.indexOf(sep, start)) >= 0) {
+            fields.add(str.substring(start, end));
+            start = end + 1;
         }
-        return tokens;
+        fields.add(str.substring(start));
+        return fields;
+    }
+
+    /**
+     * Returns the field at index, or null if there is no such field or it is empty.
+     */
+    private static String field(List fields, int index) {
+        if (index >= fields.size()) {
+            return null;
+        }
+        String value = (String) fields.get(index);
+        return value.length() == 0 ? null : value;
     }
 
     /**
